While someone types into the password boxes, nothing shows where the next digit will go or whether the view is taking keyboard input at all. An empty row looks the same with and without focus. Please mark the box that the next dot will appear in, with a thicker, dark border, but only while the input field has focus. Once all boxes are filled, none should be marked. Screens with their own accent colour should be able to call setActiveBoxColor(color) to change the marker. The dots, the grey borders of the other boxes and the listener callbacks should stay as they are.

The digits go into a hidden input field, and all the user sees is the row of boxes. Each box gets its background once, while the row is being built: white fill and a #d9d9d9 stroke one dp wide. Nothing touches that stroke afterwards. The only thing that changes later is the text of each box, which afterTextChanged sets to a dot or to an empty string depending on the length of the password.

So the row tells the user how many digits are in, but not whether it is listening. With an empty password, the six boxes are identical whether the field has focus or has lost it to something else on the screen. Since the real field is hidden, any caret it might have is no help either. A marked border on the next box answers both questions, where the next dot goes and whether typing will reach this view.

Take the text "12" on a screen with density 2, with the field focused. Under the present lines boxes 0 and 1 show dots, boxes 2 to 5 are empty, and all six have a 2 px #d9d9d9 border. With the new behaviour the dots are the same, box 2 gets a 4 px #333333 border, and the other five keep their 2 px grey one. If the field then loses focus, box 2 goes back to 2 px grey, and the row looks just as it does today.

The full password is the case to get right. For "123456" the length is 6, and the box indexes run from 0 to 5, so comparing the index with the length matches nothing and no box is marked. That is what I want, because the length filter caps input there and a seventh digit has nowhere to go. Deleting one digit brings the length to 5, and box 5 is marked again. No separate branch is needed for this.

The marker depends on two things, the text and the focus, and either can change without the other. I therefore move the painting into one private function, updateBoxes, which reads both from inputView and sets the dots and the borders together. The text watcher calls it, and so does a focus listener on the field. Painting dots in one place and borders in another would invite the two to drift apart, for instance by leaving a marker on a box that already has a dot.

I considered making the hidden field's own caret visible instead. It would not line up with the boxes, since the row divides the width by equal weights while the caret follows the glyphs of the text, and the opaque white boxes are probably drawn over it anyway. Another thought was to give each box a state list background and toggle a selected flag. That spreads the same decision over more objects, and a colour chosen at run time would mean rebuilding the backgrounds.

Instead I keep the GradientDrawable of each box in a list that runs parallel to boxes, and call setStroke on it whenever the row is repainted. The drawables are created per box, so changing one leaves its neighbours alone. The stroke is drawn inside the bounds of the drawable and adds no padding, so a thicker border should not move the dot or change the size of the box. The only visible difference is the border itself.

The present stroke width is held at 1 px or more, and that rule has to survive. I put the conversion in a small helper used for both widths. On a density of 0.75, one dp comes to 0 and is raised to 1, while two dp comes to 1.5 and is cut to 1. There the marked box differs only by colour, not by thickness, which is acceptable given how far #333333 is from #d9d9d9. It also argues for changing colour and width together rather than width alone.

A dark neutral default is the safe choice, because I do not know the accent colour of each host screen. The setter setActiveBoxColor stores the colour and repaints at once, so calling it while a box is marked takes effect immediately. Calling it before the field has focus changes nothing on screen until a box becomes marked. A layout attribute would be the other route, but that needs a resource declaration outside this class, and a plain setter sits well beside the existing listener setter.

Existing callers need no changes. PasswordPopup and the generated binding both look the view up by password_view_withdraw, and no constructor or method they could rely on is altered. They do get the marker by default, which is the point of the request. In the watcher the repaint still comes before onTextChanged, and onInputFinish still follows at six digits, with the same strings. A focus change only repaints and never reaches the listener.

One limit should be understood. The marker follows the length of the text, not the caret inside the hidden field. If a tap moves that caret between digits, the next digit is probably inserted in the middle, yet the dot still appears in the marked box, because dots only count characters. So the marker is right about what the user sees. It also follows view focus rather than window focus, so it probably stays put while another window is briefly on top.

A test should lay the view out and compare the border pixels of the boxes. With focus and no text, box 0 is marked. After "123" it is box 3, after "123456" none, and after one deletion box 5. Clearing the focus should return every border to grey without a listener call. A last case should set a colour while box 0 is marked and expect the new colour straight away. It is also worth checking that the callbacks for typing "123456" are six onTextChanged calls and one onInputFinish.

@@ -3,7 +3,8 @@
  * and keyboard input, and its afterTextChanged watcher repaints the boxes from the text length and
  * calls the listener. The field's length filter caps input at PASSWORD_LENGTH, so there are never
  * more dots than boxes. The listener can be set or replaced at any time; changes made while none
- * is set go unreported.
+ * is set go unreported. Gaining or losing focus repaints the boxes too: while the field has focus,
+ * the box that takes the next dot has a marked border.
  */
 package com.renbeno.wireless.patient.widget.gridpasswordview
 
@@ -27,7 +28,8 @@
 /**
  * A digit password typed into a row of PASSWORD_LENGTH boxes, each filled box showing a dot. The digits
  * go into the layout's hidden input field (R.layout.gridpasswordview, id inputView); every change is
- * reported, and the whole password once all boxes are filled.
+ * reported, and the whole password once all boxes are filled. While the input field has focus, the
+ * box for the next digit is marked by its border; setActiveBoxColor changes the color of that mark.
  */
 class GridPasswordView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -48,6 +50,14 @@
      * than i digits.
      */
     private val boxes = ArrayList<TextView>()
+    /**
+     * Holds the background of each box, in the same order as boxes; updateBoxes sets its border.
+     */
+    private val frames = ArrayList<GradientDrawable>()
+    /**
+     * Border color of the box that takes the next dot, used only while the field has focus.
+     */
+    private var activeBorderColor = DEFAULT_ACTIVE_BORDER_COLOR
     private var listener: OnPasswordChangedListener? = null
 
     init {
@@ -77,17 +87,20 @@
             box.gravity = Gravity.CENTER
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
             box.setTextColor(Color.BLACK)
-            box.background = GradientDrawable().apply {
-                setColor(Color.WHITE)
-                // The stroke is at least 1 px, so the border stays visible where 1dp rounds down
-                // to 0 px.
-                setStroke((1 * density).toInt().coerceAtLeast(1), Color.parseColor("#d9d9d9"))
-            }
+            // Only the fill is fixed here; updateBoxes sets the border, which changes with the text
+            // and the focus.
+            val frame = GradientDrawable()
+            frame.setColor(Color.WHITE)
+            box.background = frame
+            frames.add(frame)
             // Equal weights split the width evenly between the six boxes.
             row.addView(box, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
             boxes.add(box)
         }
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // A box is marked only while the field has focus, so every focus change repaints the row.
+        inputView.setOnFocusChangeListener { _, _ -> updateBoxes() }
+        updateBoxes()
 
         inputView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -96,9 +109,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val password = s?.toString() ?: ""
-                // For example, "123" puts dots in boxes 0-2 and clears boxes 3-5; this also
-                // handles deletions.
-                boxes.forEachIndexed { index, box -> box.text = if (index < password.length) "●" else "" }
+                updateBoxes()
                 listener?.onTextChanged(password)
                 // Fires on every change that leaves six digits, for example each time the last
                 // digit is deleted and typed again.
@@ -117,7 +128,43 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the border color of the box that takes the next dot. The new color shows at once if a
+     * box is marked now, otherwise the next time one is.
+     */
+    fun setActiveBoxColor(color: Int) {
+        activeBorderColor = color
+        updateBoxes()
+    }
+
+    /**
+     * Repaints the dots and borders of all boxes from the field's text length and focus.
+     */
+    private fun updateBoxes() {
+        val filled = inputView.length()
+        // For example, "123" puts dots in boxes 0-2 and clears boxes 3-5; this also handles
+        // deletions.
+        boxes.forEachIndexed { index, box -> box.text = if (index < filled) "●" else "" }
+        // "123" marks box 3. A full password marks none, because no box has the index
+        // PASSWORD_LENGTH.
+        frames.forEachIndexed { index, frame ->
+            if (inputView.isFocused && index == filled) {
+                frame.setStroke(strokeWidth(ACTIVE_BORDER_DP), activeBorderColor)
+            } else {
+                frame.setStroke(strokeWidth(BORDER_DP), BORDER_COLOR)
+            }
+        }
+    }
+
+    // The stroke is at least 1 px, so the border stays visible where 1dp rounds down to 0 px.
+    private fun strokeWidth(dp: Int): Int =
+        (dp * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+
     private companion object {
         const val PASSWORD_LENGTH = 6
+        const val BORDER_DP = 1
+        const val ACTIVE_BORDER_DP = 2
+        val BORDER_COLOR = Color.parseColor("#d9d9d9")
+        val DEFAULT_ACTIVE_BORDER_COLOR = Color.parseColor("#333333")
     }
 }
